The phone's stepping helpers can hang a test run or quietly do nothing. Asking for an infinite span of game time loops forever, a NaN or negative span returns without stepping any frame, and waiting for a scene switch never gives up if the switch never ends. Bad spans should fail at once, and a stuck switch should fail after a bounded amount of game time, as other waits already do.

Today `frames` counts game time in a float: `time` starts at 0, grows by `FRAME` on each pass, and the loop runs while `time < pSeconds - 0.001f`. That works for ordinary spans, but the comparison breaks down at the edges. With `Float.POSITIVE_INFINITY` the condition never turns false, so the test thread loops forever. With `Float.NaN` the very first comparison, `0 < NaN`, is false, so the method returns having stepped nothing, and a test that meant to advance the game goes on as if it had. A negative span such as -1 also steps nothing without complaint. Each of these is a caller mistake, usually a miscalculated span, and it should surface at the call rather than as a hang or as an assertion failing further down.

I want `frames` to reject NaN, infinite and negative spans with an `IllegalArgumentException` that names the value, and to work out the number of frames once as an int, as `Math.ceil((pSeconds - 0.001f) / FRAME)`. That keeps today's count for the spans in use: 0.04 gives 0.039 / 0.04 = 0.975, so one frame, as now; 0.08 gives two; 1 gives 25; 0 gives ceil(-0.025), which is zero frames, as the current loop also gives. Counting with an int also stops the running float sum from picking up a rounding error on every addition, which over long spans may shift the count by one. I prefer this to only clamping the input, because a clamped NaN would still hide the mistake.

`settle` has the same weakness in another form. It calls `idle` and then steps `frames(FRAME)` for as long as `switching()` is true, with no limit. If a scene switch never completes, because a scene never finishes loading or the flag is never cleared, the test hangs instead of failing. `framesUntil` already solves this: it counts passes and throws an `AssertionError` once `i > 2500`, which at 40 ms a frame is the 100 s of game time its comment promises. I give `settle` the same counter and limit so the two waits behave alike, and I update its comment to say it fails after 100 s of game time. I keep the loop inline instead of calling `framesUntil(() -> !switching())`, because that would report a stuck switch as "never happened", which says less than a message naming the switch.

Callers that pass 0.04f to `frames` and call `settle` after a normal `setScene` see no difference: the same number of frames is stepped and the switch ends well within the limit. The only new failures are the wrong spans and a switch that never ends.

A test should pin down that `frames(Float.NaN)`, `frames(Float.POSITIVE_INFINITY)` and `frames(-1f)` each throw, that `frames(0.04f)` still moves the game one frame and `frames(0f)` none, and that `settle` throws an `AssertionError` rather than hanging when `mRunSwitchScene` stays true.

@@ -70,7 +70,11 @@
 
 	/** Steps the game by pSeconds in frames of 40 ms, as the game thread would. */
 	public void frames(float pSeconds) {
-		for (float time = 0; time < pSeconds - 0.001f; time += FRAME) {
+		if (Float.isNaN(pSeconds) || Float.isInfinite(pSeconds) || pSeconds < 0) {
+			throw new IllegalArgumentException("not a span of game time: " + pSeconds);
+		}
+		final int count = (int) Math.ceil((pSeconds - 0.001f) / FRAME);
+		for (int i = 0; i < count; i++) {
 			view.update(FRAME);
 			idle();
 		}
@@ -86,10 +90,13 @@
 		}
 	}
 
-	/** Lets a running scene switch finish. */
+	/** Lets a running scene switch finish; fails after 100 s of game time. */
 	public void settle() {
 		idle();
-		while (switching()) {
+		for (int i = 0; switching(); i++) {
+			if (i > 2500) {
+				throw new AssertionError("switch never finished");
+			}
 			frames(FRAME);
 		}
 	}
